The add-contact form only prefills its name fields properly for names of the form "Ann Lee". A third word vanishes, so "Ann Mary Lee" would be saved as "Ann Mary" unless the user notices, and address books that store "Lee, Ann" put the surname in the first-name field, comma included. Please make the form keep every word of the name and understand surname-first names with a comma, with or without a space after it. Suffixes such as "Jr." or "Inc." after a comma must not be taken for a first name, and stray spaces should not end up in the wrong field. Plain one-word and two-word names must prefill as they do now.

When a contact arrives in the "contact" argument, onViewCreated checks whether its name contains a space. If it does, the name goes through split(" ") and only it[0] and it[1] reach ContactsDb. If it does not, the whole name becomes the first name and the last name is empty. This is right for "Ann Lee" and for "Ann", but the code assumes that a name never has more than two words and that the first name always comes first.

Both assumptions lose or misplace data. "Ann Mary Lee" splits into three elements, and the third is never read, so the form opens with "Ann" and "Mary". "Lee, Ann" gives the first name "Lee," and the last name "Ann". The class comment says that the add button copies the typed names into the contact before it is inserted, so a user who trusts the prefilled form stores the wrong name. The user can correct the fields by hand, but the missing word gives no hint that it was ever there.

The smallest repair would be split(" ", limit = 2), which keeps the third word. It does nothing for surname-first names, though, and a leading space would still produce an empty first name. I prefer a private splitName function that takes the full name and returns the first and last name as a Pair. onViewCreated then needs only one path to build the ContactsDb, and the rules for reading a name sit together under one comment.

The comma rule has to be narrow, because a comma does not always mean that the surname comes first. "Ann Lee, Jr." would otherwise open with "Jr." as the first name, and a business name ending in "Inc." would suffer in the same way. I therefore reorder only when there is exactly one comma, both sides have text, and the part after the comma is not a known suffix. The suffixes go into a short set in the companion object. The comparison removes dots and ignores case, so "Jr.", "jr" and "Ph.D." all match. The list cannot be complete, but a wrong guess remains visible and editable in the form.

Every other name takes the plain route: trim it, use the text before the first space as the first name, and use the rest as the last name. For "Ann Mary Lee" the present lines give "Ann" and "Mary", while the new ones give "Ann" and "Mary Lee". Putting the middle name with the last name is a choice, but it loses nothing. For "Lee, Ann" the result changes from "Lee," and "Ann" to "Ann" and "Lee". "Ann Lee, Jr." now gives "Ann" and "Lee, Jr.", where the present code drops the suffix and leaves "Lee," as the last name.

Whitespace needs some care. " Ann" currently gives an empty first name and "Ann" as the last name, and "Ann  Lee" with two spaces loses "Lee" because the second element is an empty string. Trimming the whole name and then the remainder fixes both. "Lee,Ann" contains no space, so today it lands whole in the first name; the comma rule now covers it too. A name such as "Lee," has nothing after the comma, so it stays in the first-name field as it does now. A name with two commas is too ambiguous to reorder and also takes the plain route.

I keep the !! on selected.name, so a contact without a name still fails exactly as before; deciding what to show in that case is a separate question. The number still comes from selected.contactNumber, and binding.contact is still assigned afterwards. The existing contacts test finds AddContactFragment among the dashboard's child fragments and works on its view. Neither the class nor the way it is opened changes, so that lookup keeps working. The class comment and the comment above the argument handling should describe the new rules.

A test should open the dialog with different contact names and read the two name fields. It should pin "Ann" and "Ann Lee" as unchanged, then cover "Ann Mary Lee", "Lee, Ann", "Lee,Ann" and "Ann Lee, Jr.". A name with a leading space and one with a double space are worth adding, since both currently put text in the wrong field or lose it.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for saving the contact passed in the "contact" argument. onViewCreated splits the
- * contact's name into first and last name and binds it. The add button checks the name fields,
+ * contact's name into first and last name and binds it, reading both "Ann Lee" and "Lee, Ann".
+ * The add button checks the name fields,
  * copies the typed names into the contact, sets saveRequested and dismisses. onDismiss then
  * inserts the contact on the IO dispatcher only when that flag is set. onCreateView must run
  * first, since it creates the binding that onViewCreated writes to.
@@ -42,6 +43,26 @@
     private val contacts: ContactDataSource by inject()
 
     /**
+     * Returns the first and the last name, in that order, without losing any word of [fullName].
+     * "Lee, Ann" is read as surname first, unless the part after the comma is a suffix such as
+     * "Jr.". In any other name the first word is the first name and the rest is the last name.
+     */
+    private fun splitName(fullName: String): Pair<String, String> {
+        val parts = fullName.split(",").map { it.trim() }
+        if (parts.size == 2 && parts.none { it.isEmpty() } && !isNameSuffix(parts[1])) {
+            return Pair(parts[1], parts[0])
+        }
+
+        val name = fullName.trim()
+        return Pair(name.substringBefore(" "), name.substringAfter(" ", "").trim())
+    }
+
+    private fun isNameSuffix(text: String): Boolean {
+        val plain = text.replace(".", "")
+        return NAME_SUFFIXES.any { it.equals(plain, ignoreCase = true) }
+    }
+
+    /**
      * Counts characters in both name fields. When both are empty it returns false and puts the
      * error on the first-name layout. One filled field, such as only a last name, is enough to
      * pass.
@@ -62,16 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // "Ann Lee" becomes first name "Ann" and last name "Lee". A name with no space goes whole
-        // into the first name, with an empty last name.
+        // "Ann Lee" and "Lee, Ann" both become first name "Ann" and last name "Lee". A single word
+        // goes whole into the first name, with an empty last name.
         arguments?.getParcelable<Contact>("contact")?.let { selected ->
-            if (selected.name!!.contains(" ")) {
-                selected.name?.split(" ")?.let {
-                    contact = ContactsDb(it[0], it[1], selected.contactNumber)
-                }
-            } else {
-                contact = ContactsDb(selected.name, "", selected.contactNumber)
-            }
+            val (firstName, lastName) = splitName(selected.name!!)
+            contact = ContactsDb(firstName, lastName, selected.contactNumber)
             binding.contact = contact
         }
 
@@ -113,4 +129,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Endings that may follow a comma without being a first name, written without dots.
+         */
+        val NAME_SUFFIXES = setOf("Jr", "Sr", "II", "III", "IV", "MD", "PhD", "Inc", "LLC", "Ltd")
+    }
 }
